Choosing a navigation filter module fails in confusing ways when the settings object does not fit it. The helper factory is built and the settings are cast before the module is even looked at. So an obsolete module, UNDEFINED, or a dead-reckoning module with dead-reckoning-only settings can all end in a bare ClassCastException instead of their real outcome.

Obsolete modules and UNDEFINED should always fail with their existing messages. Dead-reckoning modules should need only the parameters interface. A settings mismatch should raise an IllegalArgumentException that names the module and the missing interface.

Today `createNavFilterForModule` does the same first step for every module. It constructs a `NavFilterFactory2` and casts `settings` to `NavFilterSettings`, and only then switches on `navFilterModule`. The comment above that construction already admits the cost. The factory is built even for modules that throw or that build a dead-reckoning filter, and the cast throws `ClassCastException` when the settings do not implement `NavFilterSettings`. Everything after that point depends on a step that only some modules need.

Three results follow. The obsolete modules (`OLD_RADIO_LIKELIHOOD_COMP`, `NEG_INFO_DEV`, `NEG_INFO_GAUSS`) and `UNDEFINED` have carefully worded `IllegalArgumentException` messages, but those messages only appear if the cast and the factory constructor succeed first. Second, `DEAD_RECKONING` and `DEAD_RECKONING_GYRO_ACC` never touch the factory, yet they still require `NavFilterSettings` as well as `NavFilterParameters`. Third, when a cast does fail, the exception says nothing about which module was requested.

Take two example inputs. Suppose settings implement `NavFilterParameters` but not `NavFilterSettings`, and the module is `DEAD_RECKONING`. Today the call dies with a `ClassCastException` at the factory construction. After the change it returns a `DeadReckoningFilter` built from `networkMap` and those settings. Now take the same settings with `NEG_INFO_DEV`. Today the result is again a `ClassCastException`. After the change it is `IllegalArgumentException("navFilterModule NEG_INFO_DEV is obsolete!")`, the same text as now. With `PRESSURE_V1` and the same settings, the caller gets an `IllegalArgumentException` whose message reads "navFilterModule PRESSURE_V1 requires settings implementing NavFilterSettings".

I split the method into two stages. The first `switch` settles every module that needs no `NavFilterFactory2`. The four throwing cases keep their exact messages and the `fromCode` comment for `UNDEFINED`. The two dead-reckoning cases return their filters directly, and every other module falls through a `default: break;`. Only after that do I build the factory and run the second `switch` over the modules it serves. The obsolete, dead-reckoning and `UNDEFINED` cases leave the second switch, because the first stage has already handled them. Its `default` still throws `NoWhenBranchMatchedException`, and I reword that comment so it says every constant is handled in one of the two switches.

I considered making the factory lazy by building it inside each case that uses it. That repeats a five-argument constructor eleven times, and a later case could easily get out of step with the others. I also considered keeping one switch and guarding only the cast with a conditional. That still constructs the factory for the throwing modules, and it leaves the ordering problem in place. Two stages keep each case a one-liner and state the precondition once.

For the type checks I add two small private helpers in the companion: `requireNavFilterSettings` and `requireNavFilterParameters`. Each takes the module and the settings. It tests with `instanceof`, returns the cast value, and otherwise throws `IllegalArgumentException` using `navFilterModule.name()`. I use `name()` rather than relying on `toString`, in case the enum overrides it. An `instanceof` test against an interface is legal wherever the existing cast was legal, so nothing new is needed for this to compile. Both helpers follow the companion's `private final` style.

Callers see only the intended differences. `NavigationController` passes `settings.getNavFilterType()`, the radio map, the settings and a reinit prior into the instance `createNavFilter`. Its settings object presumably implements both interfaces, so it gets the same filter as today. The instance method, its null checks and the `ThreadedNavFilter` wrapping when `asynchronous` is true are all untouched. The constructors used by `BasePositioningApi` and the test do not change.

There is one edge case. The public static `Companion.createNavFilter` does not null-check `settings`. Today a null there passes silently through the cast into `NavFilterFactory2` or into a dead-reckoning filter. With `instanceof`, a null now produces the new `IllegalArgumentException`. That is a fair outcome, because the instance path already rejects null settings. The static entry point is probably only reached through that path anyway, but callers of the static method should still be checked.

Another difference is that `NavFilterFactory2` is no longer constructed for obsolete modules, `UNDEFINED` or dead reckoning. If its constructor has side effects or can throw, those no longer occur for these modules. That is the point of the change, but it is a real difference in behaviour.

Comments need mending in three places. The header now says the obsolete and `UNDEFINED` modules fail before anything is built, and that a settings mismatch raises `IllegalArgumentException` naming the module. The instance method's doc comment gains a sentence on which interface `settings` must implement, and for which modules. The old comment inside the method about the factory being built for every module becomes false, so it goes. In its place are two short comments, one per stage. The old dead-reckoning comment about also requiring `NavFilterParameters` is replaced by the first-stage comment.

In the second switch, `PRESSURE_DEV` still assigns to the local `filter` before returning, so I keep that declaration just after the factory line. The dead-reckoning branches no longer use it; they return directly. Each switch still ends in a return or throw on every path, so the method needs no fallback return.

Tests should pin down each of these outcomes. Each obsolete module and `UNDEFINED` should throw its current message even when the settings implement neither interface. `DEAD_RECKONING` and `DEAD_RECKONING_GYRO_ACC` should succeed with settings that implement only `NavFilterParameters`. A factory-backed module such as `ORIGINAL` with the wrong settings should throw `IllegalArgumentException` whose message contains the module name. The existing happy path through `NavigationControllerTest` should keep working, including the synchronous factory built with `false` and a fresh `DeviceConfiguration`.

@@ -1,7 +1,9 @@
 /*
  * Builds a NavFilter for a chosen NavFilterModule. The companion maps each module either to a
  * NavFilterFactory2 method or to one of the two dead-reckoning filters, and it throws
- * IllegalArgumentException for obsolete modules and UNDEFINED. The instance method then wraps the
+ * IllegalArgumentException for obsolete modules and UNDEFINED before anything is built. It also
+ * throws IllegalArgumentException naming the module when settings does not implement the
+ * interface that module needs. The instance method then wraps the
  * result in a ThreadedNavFilter on the configured executor when asynchronous is true. The
  * two-argument constructor uses the shared SLSensorThreadExecutor instance.
  */
@@ -20,7 +22,9 @@
 
    /**
     * radioMap and reinitPrior are not null-checked; they go only to NavFilterFactory2, so the
-    * dead-reckoning filters never see them.
+    * dead-reckoning filters never see them. settings must implement NavFilterParameters for the
+    * dead-reckoning modules and NavFilterSettings for every other supported module; otherwise an
+    * IllegalArgumentException naming the module is thrown.
     */
    public final NavFilter createNavFilter(NavFilterModule navFilterModule, NetworkMap networkMap, RadioMapSource radioMap, RadioSettings2 settings, ReinitPrior reinitPrior) {
       Intrinsics.checkNotNullParameter(navFilterModule, "navFilterModule");
@@ -51,22 +55,36 @@
       }
 
       private final NavFilter createNavFilterForModule(NavFilterModule navFilterModule, NetworkMap networkMap, RadioMapSource radioMap, RadioSettings2 settings, DeviceConfiguration deviceConfiguration, ReinitPrior reinitPrior) {
-         // NavFilterFactory2 is built for every module, including those that throw or build a
-         // dead-reckoning filter; the cast to NavFilterSettings throws ClassCastException if
-         // settings does not implement it.
-         NavFilterFactory2 factory = new NavFilterFactory2(networkMap, radioMap, (NavFilterSettings)settings, deviceConfiguration, reinitPrior);
+         // Modules that need no NavFilterFactory2 are settled first: obsolete modules and UNDEFINED
+         // fail before anything is built or cast, and the dead-reckoning filters only require
+         // settings to implement NavFilterParameters.
+         switch(navFilterModule) {
+         case OLD_RADIO_LIKELIHOOD_COMP:
+            throw new IllegalArgumentException("navFilterModule OLD_RADIO_LIKELIHOOD_COMP is obsolete!");
+         case NEG_INFO_DEV:
+            throw new IllegalArgumentException("navFilterModule NEG_INFO_DEV is obsolete!");
+         case NEG_INFO_GAUSS:
+            throw new IllegalArgumentException("navFilterModule NEG_INFO_GAUSS is obsolete!");
+         case UNDEFINED:
+            // fromCode returns UNDEFINED for unknown codes, so an unrecognized code string fails
+            // here.
+            throw new IllegalArgumentException("Unsupported or unknown navFilterModule");
+         case DEAD_RECKONING:
+            return (NavFilter)(new DeadReckoningFilter(networkMap, requireNavFilterParameters(navFilterModule, settings)));
+         case DEAD_RECKONING_GYRO_ACC:
+            return (NavFilter)(new DeadReckoningGyroAccFilter(networkMap, requireNavFilterParameters(navFilterModule, settings)));
+         default:
+            break;
+         }
+
+         // Every remaining module is served by NavFilterFactory2, which needs NavFilterSettings.
+         NavFilterFactory2 factory = new NavFilterFactory2(networkMap, radioMap, requireNavFilterSettings(navFilterModule, settings), deviceConfiguration, reinitPrior);
          NavFilter filter;
          switch(navFilterModule) {
          case ORIGINAL:
             return factory.createFilter();
-         case OLD_RADIO_LIKELIHOOD_COMP:
-            throw new IllegalArgumentException("navFilterModule OLD_RADIO_LIKELIHOOD_COMP is obsolete!");
          case MAG_FREE_HEADING:
             return factory.createFilterWithForcedFlag();
-         case NEG_INFO_DEV:
-            throw new IllegalArgumentException("navFilterModule NEG_INFO_DEV is obsolete!");
-         case NEG_INFO_GAUSS:
-            throw new IllegalArgumentException("navFilterModule NEG_INFO_GAUSS is obsolete!");
          case PRESSURE_V1:
             return factory.createParticleNavFilter();
          case PRESSURE_DEV:
@@ -76,17 +94,6 @@
             return factory.createLinkedFilter();
          case SOFT_REINIT:
             return factory.createConfiguredFilter();
-         case DEAD_RECKONING:
-            // The dead-reckoning cases also require settings to implement NavFilterParameters.
-            filter = (NavFilter)(new DeadReckoningFilter(networkMap, (NavFilterParameters)settings));
-            return filter;
-         case DEAD_RECKONING_GYRO_ACC:
-            filter = (NavFilter)(new DeadReckoningGyroAccFilter(networkMap, (NavFilterParameters)settings));
-            return filter;
-         case UNDEFINED:
-            // fromCode returns UNDEFINED for unknown codes, so an unrecognized code string fails
-            // here.
-            throw new IllegalArgumentException("Unsupported or unknown navFilterModule");
          case RECURSIVE_RELATIVE:
             return factory.createRecursiveRelativeFilter();
          case RB_RELATIVE:
@@ -98,10 +105,24 @@
          case PROXIMITY:
             return factory.createAlternateFilter();
          default:
-            // Every current constant has a case, so only a constant added without a case reaches
-            // this.
+            // Every current constant is handled here or in the first switch, so only a constant
+            // added without a case reaches this.
             throw new NoWhenBranchMatchedException();
          }
+      }
+
+      private final NavFilterSettings requireNavFilterSettings(NavFilterModule navFilterModule, RadioSettings2 settings) {
+         if (!(settings instanceof NavFilterSettings)) {
+            throw new IllegalArgumentException("navFilterModule " + navFilterModule.name() + " requires settings implementing NavFilterSettings");
+         }
+         return (NavFilterSettings)settings;
+      }
+
+      private final NavFilterParameters requireNavFilterParameters(NavFilterModule navFilterModule, RadioSettings2 settings) {
+         if (!(settings instanceof NavFilterParameters)) {
+            throw new IllegalArgumentException("navFilterModule " + navFilterModule.name() + " requires settings implementing NavFilterParameters");
+         }
+         return (NavFilterParameters)settings;
       }
 
       private Companion() {
